The early-reminder count is not kept within what the reminder's stop order allows. The wheel only offers "不提前" up to order minus one stops, capped at five, but the label shows whatever count is stored. A reminder at order 3 with a stored count of 4 shows "提前四站". Opening the wheel then asks it to start on an entry it does not have, and saving without touching the wheel sends 4 to the server and stores it again. The label, the wheel and the saved value should always agree on a count the order permits.

The early-count row has three parts that have to agree. There is the label text in earilyCount, the list of wheel entries built by handleStopOrder, and the integer that stopIndex parses back out of the label when the wheel opens and when the reminder is saved. handleStopOrder ties the entries to the reminder's order: one entry for order 1, five for order 5, and six for anything else. initData, though, fills the label straight from remind.getEarilierStop() through displayStopCount, and nothing checks that value against the order.

So a stored count larger than order minus one gets through untouched. This probably happens when a record reaches this screen carrying a count that was chosen or defaulted somewhere else, or when the stop's order no longer matches the count it was saved with. Either way this screen accepts it as it is. Take order 3 with a stored count of 4. The label reads "提前四站". On tapping the row, handleStopOrder(3) hands the wheel three entries, and wheelView.setSelected(stopIndex("提前四站")) asks for index 4. The wheel probably either fails on that index or starts on an entry that is not the label's value. If the user presses save without touching the wheel, both the server payload's earlierStop and updateDate store 4 again. That is more stops early than the wheel would ever let anyone choose.

The fix belongs where the label is first filled. The label is the single source for the wheel's start position and for both save paths. If it only ever holds an allowed count, every reader downstream is correct without touching them. The wheel's onSelect writes only entries from handleStopOrder, so once the initial value is within range it stays there. I prefer this to clamping in onClick and again in handleTitleBarRightButtonEvent and updateDate. That would leave the label showing "提前四站" while 2 gets saved, which is worse than showing the real value from the start.

The limit has to be exactly the one handleStopOrder uses. Otherwise I just move the mismatch somewhere else. Right now that rule lives only in a long if/else chain that spells out the six labels again and again. I want one small private method that returns the highest allowed count for an order. It gives order minus one for orders 1 to 5 and five for any other value, which is the chain's else branch. handleStopOrder then becomes a loop from 0 to that maximum over a single label table. The clamp uses the same method, so the two cannot drift apart. The public handleStopOrder keeps its signature and returns exactly what it returns today for every order. Its doc comment stays true as written.

The label table is a static array indexed by count, from "不提前" to "提前五站". I also want stopIndex to read it, so the wheel entries and the parser come from the same strings. That is the very thing the class comment warns must stay in step. stopIndex keeps its contract: exact matches for indexes 1 to 5 return that index, and "不提前" or any unknown text returns 0. I am leaving displayStopCount as it is. Its switch already produces the same strings, and its documented round-trip behaviour does not change.

The clamp itself maps negative counts to 0 and caps everything else at the maximum for the order. The order-3 example now gives a label of "提前二站", a wheel start of index 2 on a three-entry list, and a saved value of 2. A reminder at order 5 with a stored 2 is already in range and comes through unchanged as "提前二站", just as today.

One behaviour changes on purpose, for counts above five. Today a stored 7 falls into displayStopCount's default branch, shows "不提前" and is saved as 0, even at order 10. After the clamp it becomes 5 and shows "提前五站". That is the closest value the wheel offers, not a silent drop to no early reminder at all. I think that is what a user would expect. It also follows directly from using one limit everywhere.

Orders of 0 or below need care. onClick does not open the popup for them, so the user cannot fix the label there. The maximum for such orders is five, matching handleStopOrder's else branch. So a stored 0 to 5 is shown exactly as now, and only out-of-range values are pulled into 0 to 5. I deliberately do not force such reminders down to "不提前". An order of 0 more likely means the order is unknown than that no early alert is possible, and wiping a valid stored choice on save would be a regression.

Nothing outside the class changes. The intent extra, the JSON field names and the database write stay the same, and the value sent and stored is still an int from 0 to 5. The two launching screens only start the activity with the "remind" extra, so they are unaffected. I also need to update the initData comment so it says the stored count is brought within the order's limit before being shown.

A test should pin the pairs that matter. For order 3 with stored counts 4, 2 and -1, the label should read "提前二站", "提前二站" and "不提前". For order 10 with stored 7, it should read "提前五站". For order 0 with stored 3, it should stay "提前三站". handleStopOrder should return the same lists as before for orders 1, 3, 5, 6 and 0. stopIndex should still map each of the six labels to its index and any other text to 0.

@@ -104,6 +104,10 @@
     private View mMenuView;
     private WheelView wheelView;
     private View bottomFlag;
+    /**
+     * Early-count labels indexed by count. The wheel entries and stopIndex both read this table.
+     */
+    private static final String[] EARLY_STOP_LABELS = {"不提前", "提前一站", "提前二站", "提前三站", "提前四站", "提前五站"};
 
 
     @Override
@@ -127,9 +131,10 @@
         startStopName.setText(busLine.getStartStopName());
         endStopName.setText(busLine.getEndStopName());
         waitStopName.setText(remind.getCurrentStopName());
-        // The stored count is shown as a label. Both the wheel's start position and the saved
+        // The stored count is shown as a label, first brought within what the reminder's order
+        // allows so the wheel can always offer it. Both the wheel's start position and the saved
         // value are parsed back from this text by stopIndex.
-        earilyCount.setText(displayStopCount(remind.getEarilierStop()));
+        earilyCount.setText(displayStopCount(clampEarlyStop(remind.getEarilierStop(), remind.getOrder())));
         // An empty stored sound name shows the default label, which updateDate treats as the
         // system alarm tone.
         soundName.setText("".equals(remind.getSoundName()) ? "默认提示音" : remind.getSoundName());
@@ -279,35 +284,34 @@
      */
     public List<String> handleStopOrder(int order) {
         List<String> list = new ArrayList<String>();
-        if (order == 1) {
-            list.add("不提前");
-        } else if (order == 2) {
-            list.add("不提前");
-            list.add("提前一站");
-        } else if (order == 3) {
-            list.add("不提前");
-            list.add("提前一站");
-            list.add("提前二站");
-        } else if (order == 4) {
-            list.add("不提前");
-            list.add("提前一站");
-            list.add("提前二站");
-            list.add("提前三站");
-        } else if (order == 5) {
-            list.add("不提前");
-            list.add("提前一站");
-            list.add("提前二站");
-            list.add("提前三站");
-            list.add("提前四站");
-        } else {
-            list.add("不提前");
-            list.add("提前一站");
-            list.add("提前二站");
-            list.add("提前三站");
-            list.add("提前四站");
-            list.add("提前五站");
+        int max = maxEarlyStop(order);
+        for (int i = 0; i <= max; i++) {
+            list.add(EARLY_STOP_LABELS[i]);
         }
         return list;
+    }
+
+    /**
+     * The most stops early the wheel offers for this order: order minus one for 1 to 5, and five
+     * for any other value. handleStopOrder and clampEarlyStop share it, so the label never holds
+     * a count the wheel lacks.
+     */
+    private int maxEarlyStop(int order) {
+        if (order >= 1 && order <= 5) {
+            return order - 1;
+        }
+        return EARLY_STOP_LABELS.length - 1;
+    }
+
+    /**
+     * Brings a stored count into 0 to maxEarlyStop(order). For example, a count of 4 at order 3
+     * becomes 2, and a count of 7 at order 10 becomes 5.
+     */
+    private int clampEarlyStop(int count, int order) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, maxEarlyStop(order));
     }
 
 
@@ -413,8 +417,12 @@
      * text give 0.
      */
     public int stopIndex(String text) {
-        return "提前一站".equals(text) ? 1 : "提前二站".equals(text) ? 2 : "提前三站".equals(text) ? 3 : "提前四站".equals(text) ? 4
-                : "提前五站".equals(text) ? 5 : 0;
+        for (int i = 1; i < EARLY_STOP_LABELS.length; i++) {
+            if (EARLY_STOP_LABELS[i].equals(text)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
